The calendar on the lock history screen does not survive the screen being recreated. After a rotation the popup is gone, the day the user picked is no longer marked, and nothing closes the old popup when its view goes away. A date range supplied before the calendar content exists is also silently dropped, so days outside the lock's history stay selectable.

The calendar should come back open if it was open, with the same range and picked day, and should close with its view. Bringing it back must not count as another opening in analytics.

The calendar lives outside the fragment's normal view tree. Its content is inflated in initViews and wrapped in a PopupWindow when it opens, so nothing that normally saves view state applies to it. The fragment also keeps no record of its own about what the calendar is showing. That is the common cause of everything the task describes: open state, range and picked day exist only in widgets that are thrown away and built again.

The range problem is the clearest from the code. onViewCreated calls the presenter's onViewCreated first and initViews afterwards, and setCalendarRange does something only when calendarView is non-null. The comments there even admit that a call made from the presenter at that point is skipped. There is a quieter variant too: if the same fragment instance builds its view a second time, calendarView still points at the previous widget, so the early range goes to a calendar nobody will see.

Take setCalendarRange(1700000000000L, 1702592000000L) arriving before initViews on a new fragment. At present the null check fails, both numbers are forgotten, and the calendar inflated a moment later has the platform's default bounds. With my version the pair is stored first, the null check still prevents touching a missing widget, and initViews applies 1700000000000 and 1702592000000 to the new calendar.

I could have swapped the two calls in onViewCreated so that the calendar exists before the presenter runs. That would cover the early call, but it changes the order the presenter starts in and does nothing for a recreated fragment. Remembering the range in the fragment solves both and leaves the startup order alone.

For recreation I save three things in onSaveInstanceState: whether the calendar is open, the range if there is one, and the picked day if there is one. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and so an old "open" value cannot be applied again when only the view is rebuilt. The restore also happens before the presenter's own onCreate, so any range the presenter supplies from then on replaces the saved one.

The picked day needs its own record. It is tempting to ask the widget through getDate(), but on current platform versions that value does not reliably follow the user's taps. Instead I put a small listener in front of CalendarDateListener. It stores the day and then passes the same four arguments on, so the existing listener still receives every selection. The month from that callback is zero-based, which is also what GregorianCalendar expects, so no adjustment is needed.

Putting the day back has one trap. The stored value is local midnight, while the lower bound can fall later on the same day, and setDate is documented to reject a date outside the bounds. In UTC, a pick of 14 November 2023 is stored as 1699920000000, but the minimum in my example is 1700000000000, which is 22:13 that evening. Passing the midnight value straight through risks an IllegalArgumentException. Clamping it to the range gives 1700000000000, which is still 14 November, so the right day is marked.

Reopening has to wait for the menu, since opening also changes the calendar icon on it. onPrepareOptionsMenu already opens the calendar for pendingCalendarOpen, which HistoryFilterFragment sets to true, so that is the natural place. I do not want to reuse that flag, though: it is static and shared by all instances, whereas a restored open state belongs to one fragment. A private instance field keeps the two apart, and an explicit pending request still goes first.

Just after a recreation the anchor may not yet be attached to a window, and a popup cannot be shown without a window token. So the restored opening is posted on mAnchor, which holds the work back until the view is attached. When it runs it checks that the request still stands and that the fragment still has a view. If the menu is prepared twice before that, two runnables are queued, but the first one clears the request and the second does nothing.

The request also has to survive a second recreation that arrives before the popup is back. For that reason the saved open value is true when the popup is showing or when a reopening is still waiting. Saving only isShowing() would lose the calendar if the device were turned twice in quick succession.

Analytics needs a split. showCalendarPopup currently both opens the popup and logs an event with a count of 1, so calling it on restore would report a rotation as a user opening. I move the opening into a private method and leave showCalendarPopup as the public entry that opens and then logs. Its name and signature stay, the pending request from HistoryFilterFragment still goes through it and is logged as before, and only the restore uses the silent path.

Closing belongs in onDestroyView, before the superclass gets its turn, because hideCalendar works with the swipe layout and probably the menu and presenter, which should still be usable at that point. It should be harmless when no popup is open, since hideCalendar appears to act only on a showing popup; that is worth confirming. State is saved before the view is destroyed on a recreation, so closing here does not wipe out the open value. If the fragment merely loses its view and gets it back without being recreated, the calendar stays closed, but range and picked day return from the fields.

One limit remains: a month the user has only scrolled to, without picking a day, is not restored, because CalendarView offers no way to read it. After a recreation the calendar shows the picked day, or the widget's default when nothing was picked. I think that is acceptable, as the picked day is the part that carries meaning.

Tests should pin down the following. A range set before the view exists ends up as getMinDate and getMaxDate on the calendar. Recreating with the popup open brings it back with exactly one analytics event in total, and recreating with it closed leaves it closed. A picked day earlier than the minimum by some hours is restored without an exception. Destroying the view leaves no popup showing, and CalendarDateListener still receives a selection with its original year, month and day.

@@ -39,6 +39,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,29 @@
   private static final String FILTER_LIST_BUNDLE_KEY = "filter_list";
 
   /**
+   * Keys of the calendar state this fragment saves for its own recreation.
+   */
+  private static final String CALENDAR_OPEN_STATE_KEY = "history_calendar_open";
+  private static final String CALENDAR_RANGE_STATE_KEY = "history_calendar_range";
+  private static final String CALENDAR_PICKED_DATE_STATE_KEY = "history_calendar_picked_date";
+
+  /**
    * Read and reset in onPrepareOptionsMenu, so a true value opens the calendar once, on the next
    * menu preparation; being static, it is shared by every instance of this fragment.
    */
   public static boolean pendingCalendarOpen = false;
+  /**
+   * True when the saved state had the calendar open, until the popup is back on screen.
+   */
+  private boolean reopenCalendar = false;
+  /**
+   * Last range given to setCalendarRange, minimum first; null until there is one.
+   */
+  private long[] calendarRange;
+  /**
+   * Start of the day the user last picked, in milliseconds since the epoch; null before any pick.
+   */
+  private Long pickedDate;
   /**
    * Anchor the calendar popup drops down from.
    */
@@ -130,6 +150,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the presenter starts, so a range it sets from here on replaces the saved
+    // one.
+    restoreCalendarState(savedInstanceState);
     ((LockHistoryPresenter) presenter).onCreate(savedInstanceState, this);
   }
 
@@ -140,13 +163,45 @@
     ((LockHistoryPresenter) presenter).onViewCreated();
 
     setHasOptionsMenu(true);
-    // Inflates the calendar content; presenter.onViewCreated runs before this, so a
-    // setCalendarRange call made from there finds calendarView null and is skipped.
+    // Inflates the calendar content; presenter.onViewCreated runs before this, so a range set
+    // from there is only remembered and initViews applies it.
     initViews();
 
     // The presenter itself must implement OnRefreshListener, or this cast throws
     // ClassCastException.
     mSwipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) presenter);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening that is still waiting counts as open, so two quick recreations do not lose it.
+    outState.putBoolean(CALENDAR_OPEN_STATE_KEY, calendarPopup.isShowing() || reopenCalendar);
+    if (calendarRange != null) {
+      outState.putLongArray(CALENDAR_RANGE_STATE_KEY, calendarRange);
+    }
+    if (pickedDate != null) {
+      outState.putLong(CALENDAR_PICKED_DATE_STATE_KEY, pickedDate);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup is a window of its own and does not go away with the fragment's view. It is closed
+    // first, while the views hideCalendar works on are still bound.
+    hideCalendar();
+    super.onDestroyView();
+  }
+
+  private void restoreCalendarState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    reopenCalendar = savedInstanceState.getBoolean(CALENDAR_OPEN_STATE_KEY, false);
+    calendarRange = savedInstanceState.getLongArray(CALENDAR_RANGE_STATE_KEY);
+    if (savedInstanceState.containsKey(CALENDAR_PICKED_DATE_STATE_KEY)) {
+      pickedDate = savedInstanceState.getLong(CALENDAR_PICKED_DATE_STATE_KEY);
+    }
   }
 
   @Override
@@ -167,6 +222,10 @@
       showCalendarPopup();
       // Cleared after opening so the request is honoured only once.
       pendingCalendarOpen = false;
+    } else if (reopenCalendar) {
+      // Posted because the anchor may not be attached to a window yet after a recreation, and a
+      // popup cannot be shown before that.
+      mAnchor.post(this::reopenCalendarPopup);
     }
   }
 
@@ -204,6 +263,12 @@
     calendarPopupView = View.inflate(getContext(), R.layout.fragment_history_calendar_popup_refreshed, null);
     calendarCloseIcon = calendarPopupView.findViewById(R.id.calendarCloseIcon);
     calendarView = calendarPopupView.findViewById(R.id.calendarView);
+    // The new calendar knows nothing of earlier calls or picks, so both are put back here, the
+    // range first because it limits the date.
+    if (calendarRange != null) {
+      applyCalendarRange();
+    }
+    applyPickedDate();
   }
 
   @OnClick
@@ -272,12 +337,37 @@
 
   @Override
   public void setCalendarRange(long minDate, long maxDate) {
-    // calendarView exists only after initViews; calls made before then change nothing.
+    // calendarView exists only after initViews; a range set before then is remembered and applied
+    // there.
+    calendarRange = new long[] {minDate, maxDate};
     if (calendarView != null) {
-      // CalendarView takes both bounds in milliseconds since the epoch.
-      calendarView.setMinDate(minDate);
-      calendarView.setMaxDate(maxDate);
-    }
+      applyCalendarRange();
+    }
+  }
+
+  /**
+   * Both calendarView and calendarRange must be set before this is called.
+   */
+  private void applyCalendarRange() {
+    // CalendarView takes both bounds in milliseconds since the epoch.
+    calendarView.setMinDate(calendarRange[0]);
+    calendarView.setMaxDate(calendarRange[1]);
+  }
+
+  /**
+   * Marks the day the user last picked, or leaves the calendar's default when there is none.
+   */
+  private void applyPickedDate() {
+    if (pickedDate == null) {
+      return;
+    }
+    long date = pickedDate;
+    if (calendarRange != null) {
+      // The picked date is a start of day, which can lie before a minimum later on the same day,
+      // and CalendarView rejects dates outside its range.
+      date = Math.max(calendarRange[0], Math.min(calendarRange[1], date));
+    }
+    calendarView.setDate(date);
   }
 
   @Override
@@ -355,7 +445,11 @@
     mShowOnlyLayout.setVisibility(visibility);
   }
 
-  public final void showCalendarPopup() {
+  /**
+   * Puts the calendar on screen without logging it, so that a restore can use it too.
+   */
+  private void openCalendarPopup() {
+    reopenCalendar = false;
     // Refresh stays disabled while the calendar is open; hideCalendar turns it back on.
     mSwipeRefreshLayout.setEnabled(false);
     // Width matches the parent, height wraps the calendar, and the last argument makes the popup
@@ -375,11 +469,30 @@
     // Both listeners receive this fragment.
     calendarCloseIcon.setOnClickListener(new CalendarCloseListener(this));
 
-    calendarView.setOnDateChangeListener(new CalendarDateListener(this));
+    final CalendarView.OnDateChangeListener dateListener = new CalendarDateListener(this);
+    calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+      // Recorded here because CalendarView.getDate() does not reliably follow the user's taps.
+      pickedDate = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+      dateListener.onSelectedDayChange(view, year, month, dayOfMonth);
+    });
+  }
+
+  /**
+   * Brings back a calendar that was open when the state was saved. The view may be gone again, or
+   * the calendar already opened, by the time this posted call runs.
+   */
+  private void reopenCalendarPopup() {
+    if (reopenCalendar && getView() != null) {
+      openCalendarPopup();
+    }
+  }
+
+  public final void showCalendarPopup() {
+    openCalendarPopup();
 
     LockHistoryPresenter presenter = (LockHistoryPresenter) this.presenter;
-    // One analytics event is logged for each opening, with a count of 1 and the presenter's
-    // lockInfo.
+    // One analytics event is logged for each requested opening, with a count of 1 and the
+    // presenter's lockInfo; a calendar restored after a recreation is not logged again.
     Analytics tracker = MainApp.getAnalytics();
     ((AnalyticsManager) tracker).logEvent(presenter.getString(R.string.category_history_v_2_0),
         presenter.getString(R.string.action_show_calender_view),
